The adapter picks its target by a bare integer from 0 to 16. Nobody reading a call site can tell what a number means, and the adapter has no names to offer. Values it does not know are accepted silently: the watch-party constructor describes them as sendReaction, yet invoking them runs selectTrack. Give every kind a readable public name, keeping all seventeen numbers and their behaviour. A kind that does not belong to the watch-party model should be refused by that constructor, and any other unknown kind should fail when invoked. The method name and signature should not be maintained separately.

The adapter is a numbered table. Its kind field decides how a() casts the receiver and the argument and which method it calls, and for the constructor that takes a WatchPartyViewModel it also decides the method name and signature handed to the superclass. The numbers have no names anywhere, so anyone building an adapter has to open this class and match digits against case labels. I know of screens that do this already, passing 6 alongside onQueryChanged for search, for example.

The unnamed numbers are awkward, but the two fallbacks are the real fault. In methodName and methodSignature everything that is not 11, 12, 14, 15 or 16 drops to the sendReaction text. In a() everything that is not matched earlier drops to selectTrack. The same unknown number therefore means one method when the adapter describes itself and a different one when it runs.

Take the watch-party constructor with kind 17 and later invoke the adapter with the Integer 2. Today methodName gives "sendReaction", methodSignature gives "sendReaction(Ljava/lang/String;)V", and a() reaches the default label and calls selectTrack(2). Nothing complains, and a track changes on an adapter that claims to send a reaction. With the new lines, methodSignature throws an IllegalArgumentException saying "Not a WatchPartyViewModel kind: 17" while the super call is still evaluating its arguments, so no adapter comes into existence.

Kind 0 on that constructor is the second variant. Today it is also described as sendReaction, and a() then tries to cast the WatchPartyViewModel to CatalogViewModel, which probably ends in a ClassCastException far from where the wrong number was written. After the change the constructor refuses it with the same message, ending in 0. Every kind from 0 to 9 is treated alike there, since none of them targets that view model.

For the names I want plain public int constants. The constructors take an int, kind is a public int field, and existing callers pass literals, so an enum would either break them or need a parallel set of constructors. Compile-time int constants work as case labels, and a caller that still passes 6 gets exactly the branch that SEARCH_QUERY names. Callers can move to the names whenever they are next touched.

Most names follow the method each branch calls. Kind 3 needs a little judgement, because its branch only writes an integer into SeriesDetailState without saying what it is. The caller I know of assigns that adapter to something called selectSeasonSlot, so SELECT_SEASON is probably the right reading, and the number itself stays 3 either way.

Kinds 13, 14 and 15 repeat 10, 11 and 12 exactly: the same casts, the same checks, the same calls. It is tempting to drop them, but other screens may well pass those numbers, so they must stay valid. I give them names ending in _ALT and let each share the body of the kind it repeats. A later correction to, say, the chat draft branch then reaches both numbers instead of only one.

The name and signature helpers are two switches with identical labels and a comment asking people to keep them in step. Every signature already begins with the method name followed by the opening parenthesis, so the name can be read from the signature. For kind 12 the signature is "seekTo(J)V" and the part before the parenthesis is "seekTo", which is what the separate switch returns now. Kinds 10, 11 and 16 give sendReaction, setChatDraft and selectTrack in the same way. That leaves one list to extend when a watch-party method is added.

I considered a small descriptor class holding name, signature and an action per kind, which would remove the switch in a() as well. It would be a larger departure for little gain: the receiver types differ from group to group, so the casts would only move elsewhere. A switch with readable labels suits this class.

In a() the selectTrack branch gets its own label, and the default becomes an IllegalStateException carrying the offending number. This covers the general constructor, which takes the owner, name and signature from the caller and does not look at kind beyond storing it. I leave that constructor alone. Checking there too would mean a range test or a second list of valid kinds to maintain, and the failure at invocation already names the number instead of running an unrelated method.

That is a behaviour change for one group: an adapter built through the general constructor with a negative kind or one above 16 currently works as a selectTrack adapter if its receiver is a WatchPartyViewModel. I regard that as accidental, since 16 is the number methodName and methodSignature tie to selectTrack. It still has to be checked that no screen relies on such a value; the kinds I know callers to pass are well within the range.

I also considered a helper for the repeated cast to String followed by the I4.k_2.f check. I am leaving that sequence inline in each branch. It is repetitive, but moving the check into another method could alter what a failed check reports, and that has nothing to do with naming kinds. Merging the duplicated watch-party branches keeps the same two statements in the same order, so a wrong argument type still fails at the cast.

Some comments have to move with the code. The note above the watch-party branches that lists which numbers behave identically becomes a remark about the shared bodies, and the one saying that any unmatched kind calls selectTrack would be false, so it goes. The class comment and the constructor's documentation should both say that a foreign kind is refused, because that is the part a caller can run into.

Tests should pin the numbers first: each constant equals its present value, from 0 for SET_COUNTRY to 16 for SELECT_TRACK, as callers pass literals. Next, 10 and 13 should both reach sendReaction with the same string, 11 and 14 setChatDraft, and 12 and 15 seekTo with a long, including when the argument arrives as an Integer. Finally, the watch-party constructor should reject 9, 17 and -1, accept 10 and 16, and an adapter made through the general constructor with 17 should throw when invoked without touching the view model.

@@ -4,7 +4,9 @@
  * the matching method. Kinds 0 to 2 set catalog filters, 3 changes the series detail state, 4 and
  * 5 feed the auth form, and 6 and 7 drive search. Kind 8 returns an install intent, 9 sets the
  * watch-party room code, and 10 to 16 forward to WatchPartyViewModel. The second constructor
- * derives the method name and signature from kind for the WatchPartyViewModel cases.
+ * derives the method name and signature from kind for the WatchPartyViewModel cases and refuses
+ * every other kind. The constants below name each kind, and a() throws for a value that is not
+ * among them.
  */
 package app.tv.ui;
 
@@ -21,6 +23,26 @@
 import java.io.File;
 
 public final class FunctionAdapter extends jvminternal.TitleProvider implements H4.ValueCallback {
+    // Values accepted as kind. Callers may pass the plain numbers, so these must never be
+    // renumbered. The _ALT kinds are second numbers for the same WatchPartyViewModel methods.
+    public static final int SET_COUNTRY = 0;
+    public static final int SET_FORMAT = 1;
+    public static final int SET_AVAILABILITY = 2;
+    public static final int SELECT_SEASON = 3;
+    public static final int AUTH_IDENTIFIER = 4;
+    public static final int AUTH_PASSWORD = 5;
+    public static final int SEARCH_QUERY = 6;
+    public static final int SEARCH_SUBMIT = 7;
+    public static final int INSTALL_INTENT = 8;
+    public static final int SET_ROOM_CODE = 9;
+    public static final int SEND_REACTION = 10;
+    public static final int SET_CHAT_DRAFT = 11;
+    public static final int SEEK_TO = 12;
+    public static final int SEND_REACTION_ALT = 13;
+    public static final int SET_CHAT_DRAFT_ALT = 14;
+    public static final int SEEK_TO_ALT = 15;
+    public static final int SELECT_TRACK = 16;
+
     public final int kind;
 
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -30,46 +52,40 @@
 
     /**
      * Arity 1 and flags 0 are fixed, and the name and signature come from kind, so the kind given
-     * here must be the same one a() dispatches on.
+     * here must be the same one a() dispatches on. Only the kinds from SEND_REACTION to
+     * SELECT_TRACK belong to WatchPartyViewModel; any other value is refused with an
+     * IllegalArgumentException.
      */
     public FunctionAdapter(WatchPartyViewModel viewModel, int kind) {
         super(1, 0, WatchPartyViewModel.class, viewModel, methodName(kind), methodSignature(kind));
         this.kind = kind;
     }
 
-    // Name of the WatchPartyViewModel method referenced for the given kind.
+    // Name of the WatchPartyViewModel method referenced for the given kind. It is the part of the
+    // signature before the parameter list, so the two cannot disagree.
     private static String methodName(int kind) {
-        // Kinds 11 and 14 share a name, as do 12 and 15. Every other kind, including 10 and 13,
-        // falls to sendReaction.
-        switch (kind) {
-            case 11:
-            case 14:
-                return "setChatDraft";
-            case 12:
-            case 15:
-                return "seekTo";
-            case 16:
-                return "selectTrack";
-            default:
-                return "sendReaction";
-        }
+        String signature = methodSignature(kind);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     // JVM signature of the WatchPartyViewModel method referenced for the given kind.
     private static String methodSignature(int kind) {
-        // Must stay in step with methodName, and each signature matches the argument conversion
-        // a() applies for that kind, such as a long for seekTo.
+        // Each signature matches the argument conversion a() applies for that kind, such as a long
+        // for seekTo. Kinds that target another view model have no signature here.
         switch (kind) {
-            case 11:
-            case 14:
+            case SEND_REACTION:
+            case SEND_REACTION_ALT:
+                return "sendReaction(Ljava/lang/String;)V";
+            case SET_CHAT_DRAFT:
+            case SET_CHAT_DRAFT_ALT:
                 return "setChatDraft(Ljava/lang/String;)V";
-            case 12:
-            case 15:
+            case SEEK_TO:
+            case SEEK_TO_ALT:
                 return "seekTo(J)V";
-            case 16:
+            case SELECT_TRACK:
                 return "selectTrack(I)V";
             default:
-                return "sendReaction(Ljava/lang/String;)V";
+                throw new IllegalArgumentException("Not a WatchPartyViewModel kind: " + kind);
         }
     }
 
@@ -80,25 +96,25 @@
         u4.z_2 unit = u4.z_2.a;
         Object obj = this.k;
         switch (this.kind) {
-            case 0: {
+            case SET_COUNTRY: {
                 String country = (String) p0;
                 I4.k_2.f(country, "p0");
                 ((CatalogViewModel) obj).setCountry(country);
                 return unit;
             }
-            case 1: {
+            case SET_FORMAT: {
                 String format = (String) p0;
                 I4.k_2.f(format, "p0");
                 ((CatalogViewModel) obj).setFormat(format);
                 return unit;
             }
-            case 2: {
+            case SET_AVAILABILITY: {
                 String availability = (String) p0;
                 I4.k_2.f(availability, "p0");
                 ((CatalogViewModel) obj).setAvailability(availability);
                 return unit;
             }
-            case 3: {
+            case SELECT_SEASON: {
                 int intValue = ((Number) p0).intValue();
                 W4.b0_2 uiState = ((SeriesDetailViewModel) obj).uiState;
                 // Replaces the state with a copy of the current value that carries the new integer
@@ -106,36 +122,36 @@
                 uiState.m(null, SeriesDetailState.copy$default((SeriesDetailState) uiState.getValue(), null, null, intValue, false, false, false, null, false, null, false, false, null, 4091));
                 return unit;
             }
-            case 4: {
+            case AUTH_IDENTIFIER: {
                 String identifier = (String) p0;
                 I4.k_2.f(identifier, "p0");
                 ((AuthViewModel) obj).onIdentifierChanged(identifier);
                 return unit;
             }
-            case 5: {
+            case AUTH_PASSWORD: {
                 String password = (String) p0;
                 I4.k_2.f(password, "p0");
                 ((AuthViewModel) obj).onPasswordChanged(password);
                 return unit;
             }
-            case 6: {
+            case SEARCH_QUERY: {
                 String query = (String) p0;
                 I4.k_2.f(query, "p0");
                 ((SearchViewModel) obj).onQueryChanged(query);
                 return unit;
             }
-            case 7: {
+            case SEARCH_SUBMIT: {
                 String query = (String) p0;
                 I4.k_2.f(query, "p0");
                 ((SearchViewModel) obj).onSubmit(query);
                 return unit;
             }
-            case 8: {
+            case INSTALL_INTENT: {
                 File apkFile = (File) p0;
                 I4.k_2.f(apkFile, "p0");
                 return ((UpdateViewModel) obj).getInstallIntent(apkFile);
             }
-            case 9: {
+            case SET_ROOM_CODE: {
                 String roomInput = (String) p0;
                 I4.k_2.f(roomInput, "p0");
                 WatchPartyViewModel2 watchPartyViewModel2 = (WatchPartyViewModel2) obj;
@@ -154,43 +170,32 @@
                         WatchPartyLandingState.copy$default((WatchPartyLandingState) value, roomCode, false, false, null, null, false, 54)));
                 return unit;
             }
-            // Kinds 10 and 13 behave identically, as do 11 and 14, and 12 and 15.
-            case 10: {
+            // Each _ALT kind shares the body of the kind it repeats.
+            case SEND_REACTION:
+            case SEND_REACTION_ALT: {
                 String reaction = (String) p0;
                 I4.k_2.f(reaction, "p0");
                 ((WatchPartyViewModel) obj).sendReaction(reaction);
                 return unit;
             }
-            case 11: {
+            case SET_CHAT_DRAFT:
+            case SET_CHAT_DRAFT_ALT: {
                 String draft = (String) p0;
                 I4.k_2.f(draft, "p0");
                 ((WatchPartyViewModel) obj).setChatDraft(draft);
                 return unit;
             }
             // seekTo takes a long, so any Number argument is converted with longValue().
-            case 12:
+            case SEEK_TO:
+            case SEEK_TO_ALT:
                 ((WatchPartyViewModel) obj).seekTo(((Number) p0).longValue());
                 return unit;
-            case 13: {
-                String reaction = (String) p0;
-                I4.k_2.f(reaction, "p0");
-                ((WatchPartyViewModel) obj).sendReaction(reaction);
-                return unit;
-            }
-            case 14: {
-                String draft = (String) p0;
-                I4.k_2.f(draft, "p0");
-                ((WatchPartyViewModel) obj).setChatDraft(draft);
-                return unit;
-            }
-            case 15:
-                ((WatchPartyViewModel) obj).seekTo(((Number) p0).longValue());
-                return unit;
-            // Any kind not matched above, including negatives and values over 16, lands here and
-            // calls selectTrack with the argument as an int.
+            case SELECT_TRACK:
+                ((WatchPartyViewModel) obj).selectTrack(((Number) p0).intValue());
+                return unit;
+            // Reached only through the first constructor, which stores kind unchecked.
             default:
-                ((WatchPartyViewModel) obj).selectTrack(((Number) p0).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
